When saving a fence fails, the user stays on the screen and taps Save again. The reopened dialog brings back the fence name they typed, but every switch (enabled, alert on entry, alert on exit) is turned on again, whatever they chose. Someone retrying can easily resubmit settings they had turned off. The retry dialog should show the switches as the user last confirmed them.

When the fence dialog is confirmed, `onSaveClick` stores only the name in `fenceName` and then calls `save`. If `save` fails, `onFailed` dismisses the loading dialog and shows a toast. The activity stays open, so the usual next step is another tap on Save. `showTips` then builds a prefilled `FenceBean` because `fenceName` is no longer empty. It sets that bean's `status`, `inStatus` and `outStatus` to the literal `true`. The name the user typed comes back, but the three switches are reset to on.

Take a user who types "School", turns off the fence status and the exit alert, keeps the entry alert on, and confirms. `save` posts status false, inStatus true, outStatus false. If that request fails and they tap Save again, the dialog shows "School" with all three switches on. Confirming without looking would send true, true, true, which is not what they asked for. With the fix, the second dialog shows "School" with status off, entry on and exit off, matching the failed attempt.

The cause is that the activity remembers only part of what the user confirmed. I will add three boolean fields next to `fenceName`. `onSaveClick` assigns them at the same point it assigns the name, and `showTips` copies them into the prefilled bean in place of the hard-coded `true`. I considered keeping a whole `FenceBean` as the remembered state. That would change the meaning of `fenceName`, which the existing comment describes as the thing deciding whether a bean is prefilled at all. Keeping the name as the gate and adding the switches beside it is the smallest fix and leaves that rule alone. The fields start as `true`, so nothing changes before the first confirm. They are also only read once `fenceName` is non-empty, and by then they have been set from the same confirm.

Edge cases: if the user confirms with an empty name, `fenceName` becomes empty, so the next dialog again gets no bean. The stored switches are harmless then and get overwritten at the next confirm. A successful save finishes the activity, so the remembered values only matter on the retry path. Nothing sent to the server changes: `save` still receives exactly the arguments the dialog passes. The request body, including `fenceShape`, `radius` and the time fields, stays as it is. The field comment on `fenceName` says it is set from the dialog's name on each save. I will extend it to mention the switches and document the new fields.

A test should confirm the dialog with mixed switches, make `saveFence` fail, and call `showTips` again. It should check that the bean handed to `EditFenceDialog.showFenceDialog` carries the same name and the same three flags. A second case should check that before any confirm, `showTips` still passes no bean.

@@ -41,9 +41,16 @@
     private AcFenceEditBinding binding;
     /**
      * Starts empty, so the first dialog gets no prefilled bean; it is set from the dialog's name
-     * on each save.
+     * on each save, together with the three switches below.
      */
     private String fenceName = "";
+    /**
+     * The switches chosen in the last confirmed dialog. They prefill the next dialog, so a retry
+     * after a failed save shows what the user picked. They are only read once fenceName is set.
+     */
+    private boolean fenceStatus = true;
+    private boolean fenceInStatus = true;
+    private boolean fenceOutStatus = true;
     private MapFragment mapFragment;
 
     @Override
@@ -142,9 +149,9 @@
         if (!TextUtils.isEmpty(fenceName)) {
             fenceBean = new FenceBean();
             fenceBean.name = fenceName;
-            fenceBean.status = true;
-            fenceBean.inStatus = true;
-            fenceBean.outStatus = true;
+            fenceBean.status = fenceStatus;
+            fenceBean.inStatus = fenceInStatus;
+            fenceBean.outStatus = fenceOutStatus;
         }
         EditFenceDialog.showFenceDialog(this, fenceBean, new EditFenceDialog.OnClickListener() {
             @Override
@@ -155,6 +162,9 @@
             @Override
             public void onSaveClick(String name, boolean status, boolean inStatus, boolean outStatus) {
                 fenceName = name;
+                fenceStatus = status;
+                fenceInStatus = inStatus;
+                fenceOutStatus = outStatus;
                 save(name, status, inStatus, outStatus);
             }
         });
